A counselor row on the selection list only reacts when the select button is tapped. The holder already accepts an onMoreClick callback, but it is never called, so a screen that supplies one gets nothing back. Tapping anywhere else on the row should report the counselor it shows, with the row's current place in the list, through that callback. The select button must keep doing only what it does today. The row should also give the theme's usual touch highlight where the platform supports it, so users can tell it is tappable.

The holder takes two callbacks, onSelectClick and onMoreClick, and only the first has a way to fire. At the end of bind, selectLl gets a listener that calls onSelectClick(pro), and no listener there touches onMoreClick. The header comment says the same in words: it speaks of re-registering the select listener and of no other. So a caller can pass a function for "more" and it stays silent.

That matters because the callback is already threaded through. ProInterpretAdapter takes an onMoreClick of the same type, (Counselor, Int) -> Unit, and hands it to the holder's constructor. Everything above this class is ready for the event. The missing piece is a view that raises it, and that belongs here, since the holder owns the row's views and their listeners.

The natural target is the row itself, binding.root. The only controls I can name in the select part are selectTv and selectLl, and those have their own job. I do not want to invent a new button, because that would need a layout change, and a tap on a list row to see more about it is a familiar gesture. A click listener on the root also makes it clickable, so touches that no child consumes land there.

The select button stays separate without extra work. selectLl has its own click listener, so it consumes a tap inside its bounds and the parent does not see a click. One tap therefore leads to one callback, never both. Other children of the row are probably plain text and image views with no click handling of their own. If one of them is marked clickable in the layout, it would swallow the tap, so the layout is worth a quick check.

The callback's second argument needs some care. bind receives a position, and the easy solution is to capture it in the listener. That number is only right at the moment of binding. When a row above is removed or inserted with a fine-grained notification, RecyclerView shifts the remaining holders without necessarily binding them again, and a captured value would then point at a neighbour.

So I read bindingAdapterPosition when the tap happens. Take a counselor bound at position 5. With the present lines, tapping the row body calls nothing at all. With the new lines the tap calls onMoreClick with that counselor and 5. If the row at position 2 is then removed through notifyItemRemoved and the list lays out again, the same row reports 4, where a captured position would still say 5.

Reading it late brings one more case. While a row is being removed, or between a full data-set change and the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in whoever uses the number, so such a tap is ignored. Falling back to the bound position would be worse, because in exactly that window the number may no longer match the list.

The counselor itself comes from the current bind, in the same way as the select listener. Each bind replaces the root listener with one that holds the counselor being bound, so a recycled holder reports what it displays. I could register one listener at construction and read the pro property instead, but that property is nullable and publicly writable, and following the pattern already in bind is simpler to read.

A row that responds to taps ought to look like it does. I give the root the theme's selectableItemBackground as a foreground, which draws over the content and leaves the row's background alone. This happens once at construction, since it does not depend on the counselor. A foreground that is already set is kept. Setting a foreground on any View needs API 23, so on older devices the row is tappable but shows no highlight. If the theme does not resolve the attribute to a resource, nothing is set. On a layout with rounded corners the highlight may probably reach past them, which is worth a look on a device.

The signatures stay as they are. The adapter calls holder.bind(pro[position], position), and that keeps compiling and binding the same way. The position parameter of bind does not feed the callback, which could surprise a reader, so a short comment on bind says so and gives the reason. The header comment also has to change, because it would otherwise describe only the select listener. What callers will notice is that onMoreClick starts to fire; whatever function the screen supplies should be checked, as it has probably never run from this row.

Tests should pin down the routing first. With a holder inside a laid-out RecyclerView, performing a click on the item view should call onMoreClick once with the bound counselor and its position, and should not call onSelectClick. Clicking selectLl should do the reverse. The RecyclerView matters: a holder created and bound on its own has no adapter position, so its row tap is deliberately dropped, and a test written that way would fail for the wrong reason.

Two more cases are worth holding. Binding the same holder to a second counselor and then clicking should report only the second one, which protects recycling. Removing an earlier item with notifyItemRemoved, letting layout finish and clicking a later row should give the shifted position, which protects the choice to read it at tap time. The highlight is mostly a visual matter, though a test on API 23 or later can check that a foreground set beforehand on the root survives construction.

@@ -2,13 +2,16 @@
  * Renders one counselor row for the selection list. The row shows the nickname, a circle-cropped
  * profile image loaded through Glide with a placeholder, a grade-and-role label, rating and review
  * count, a busy badge and a select button. bind() recomputes every view from the given counselor.
- * It also re-registers the select listener each time, so a recycled holder reports the counselor
- * it currently shows.
+ * It also re-registers the select listener and the row listener each time, so a recycled holder
+ * reports the counselor it currently shows. A tap on the select button selects the counselor, and
+ * a tap anywhere else on the row asks for more about that counselor.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,11 @@
 import com.synorio.maca_android_sdk.util.loadCircleCropImage
 import com.bumptech.glide.Glide
 
+/**
+ * @param onSelectClick called with the shown counselor when the select button is tapped.
+ * @param onMoreClick called with the shown counselor and the row's current adapter position when
+ * the row is tapped outside the select button.
+ */
 class ProInterpretHolder(
     private val binding: ItemProInterpretListBinding,
     private val onSelectClick: (Counselor) -> Unit,
@@ -30,6 +38,32 @@
      * Updated on each bind.
      */
     var pro: Counselor? = null
+
+    init {
+        applyRowTouchHighlight()
+    }
+
+    /**
+     * Shows the theme's touch highlight over the row, so that it reads as tappable. A foreground
+     * that is already set is kept. View foregrounds need API 23, so on older devices the row is
+     * tappable without a highlight.
+     */
+    private fun applyRowTouchHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val row = binding.root
+        if (row.foreground != null) return
+
+        val highlight = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (isResolved && highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
+        }
+    }
 
     /**
      * Only grades 1 and 2 map to a tier string. Null or any other value gives an empty string.
@@ -58,6 +92,12 @@
         }
     }
 
+    /**
+     * Shows the given counselor in this row.
+     *
+     * The position is only valid at the time of binding. Rows can move later without being bound
+     * again, so the row listener does not use it and looks up the current position on each tap.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(pro: Counselor, position: Int) {
         this.pro = pro
@@ -117,5 +157,21 @@
         binding.selectTv.setTextColor(ColorConfig.getPrimaryBtnTextColor().toArgb())
         // Captures this bind's counselor and replaces any listener set by an earlier bind.
         binding.selectLl.setOnClickListener { onSelectClick(pro) }
+
+        // More
+        // The select button consumes its own taps, so only taps on the rest of the row get here.
+        binding.root.setOnClickListener { reportMoreClick(pro) }
+    }
+
+    /**
+     * Passes the counselor on with the position the row has at the time of the tap. A row that is
+     * being removed, or whose list is waiting for a new layout, has no position, and its tap is
+     * ignored.
+     */
+    private fun reportMoreClick(pro: Counselor) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        onMoreClick(pro, currentPosition)
     }
 }
